When a talk has exactly one photo, the adapter labels very wide or very tall pictures so the reader knows the preview does not show the whole image. With several photos, each one is cropped to a small square, which hides even more of a long picture, yet no label ever appears.

Screens should be able to ask for the same label on the squares, using the same limits and wording as for a single photo. It must be off unless a screen asks for it, so existing screens look as they do today, and single-photo talks must behave as before.

The notice lives in tvOutShow. Each bind sets that view to GONE, and only the load callback can bring it back. Inside the callback, everything that decides about the notice sits under the check that getCount() is 1. With two or more photos the callback goes straight to setImageBitmap, so the label stays hidden whatever the shape of the picture.

That is the wrong way round for the reader. The class comment says several photos become center-cropped 79dp squares, and a square crop of a long picture loses a lot. An 800x2000 photo keeps only 800 of its 2000 rows, so 60 percent of it is gone, and nothing on the cell says so. At the point where the existing rule starts to fire, a ratio of 2:1, a square crop already hides half of the image. The same limit is therefore a sensible one for the squares, and I see no reason to invent a second threshold.

The obvious shortcut is to move the ratio code out of the single-photo check and let it run for every photo. I don't want that as the default. CommentListActivity builds two of these adapters, and CardAdapter and LongTalkCardAdapter build one each, all through the three-argument constructor. Every one of those places would suddenly get text over its small cells. Whether the label fits well in a 79dp square depends on the item layout, which still has to be checked on a device, so each screen should decide for itself.

So I make it a switch on the adapter that starts as false. A fourth constructor argument would also work, but it would need a second constructor beside the current one to keep the present calls compiling, and a bare boolean at the end of the call says little to a reader. A setter named setOutShowInGrid, with a matching getter, leaves the constructor alone and reads clearly at the place where a screen opts in.

The decision itself should exist once. Copying the ratio arithmetic into a second branch would leave two sets of limits that can drift apart. I move it into a private method that takes the Photo and returns the string resource of the notice, or 0 when none is needed. A small companion method makes the given TextView visible and sets the text when the result is not 0. The single-photo branch calls it after the bitmap has been reshaped, and the other branch calls it only when the switch is on.

I keep the arithmetic exactly as it is, including the detour through half the screen width. It would be tempting to compare the ratio with 2 and 0.5 directly, but the result is cast to int before the comparison, so the two forms differ slightly at the edge. With a screenWidth of 1080, a 2001x1000 photo gives about 1080.5, which becomes 1080 and is not greater than 1080, so no notice shows today. A direct comparison would show one. Single-photo talks have to behave as before, so the cast stays.

Take an 800x2000 photo in a talk with four photos and a screenWidth of 1080. Under the present code getCount() is 4, the whole block is skipped, and tvOutShow stays GONE. With the switch on, the ratio is 0.4, 540 divided by 0.4 is 1350, that is more than 1080, and the cell shows club_talk_pic_height_photo. With the switch off the result is the same as now: no label.

The wide side mirrors this. A 2000x800 photo has a ratio of 2.5, 540 times 2.5 is 1350, and club_talk_pic_width_photo is chosen. As the only photo it gets that text today and still gets it afterwards, whether the switch is on or off, because the single-photo branch never looks at the switch. A 1000x750 photo comes to 720 and gets no notice in either case, and an exact 2:1 photo comes to 1080, which does not pass the strict comparison.

Recycled cells are the case I want to be sure about, since squares are reused far more than a single image. The companion method only ever shows the label and never hides it, which is safe because the bind hides it before the load starts. A cell that carried a tall photo and is rebound to a normal one starts at GONE and is left there. I spell this out in the comment next to that line, because the squares now rely on it as well.

Missing dimensions deserve a look too. If both sides are 0, the ratio is NaN, the first comparison is false, and the tall calculation casts NaN to 0, so nothing is shown. If only one side is 0, the single-photo code already shows a notice, and the squares would follow it. I leave that alone: treating it differently would either change the single-photo result or split the rule in two.

Timing is a small point for the documentation. The callback reads the switch when a load completes, so turning it on affects photos that finish loading from then on and does not revisit cells already on screen. I prefer saying so in the method comment to forcing a refresh from the setter. A screen will normally set the option right after constructing the adapter, before any photo is loaded, and then the question does not arise.

The class comment needs an extra sentence, since it describes the notice as belonging to the single-photo case only. The explanatory comments with the 1080 examples move along with the arithmetic, so they stay next to the code they explain. The strings are the two already in use, so no new text or translation is needed, and the view is the one the holder already has.

A test should pin the default first: several photos, one of them 800x2000, switch untouched, label GONE once the load completes. With the switch on, the same photo should show the tall text, a 2000x800 photo the wide text, and a 2000x1000 photo nothing. Rebinding a labelled cell to a 1000x750 photo should leave it hidden. Finally, a lone 2000x800 photo should show the wide text with the switch in both positions, which guards the part that existing screens depend on.

@@ -3,7 +3,8 @@
  * screen width; several photos become center-cropped 79dp squares. Each bind loads the photo's
  * small WebP URL through bitmapUtils. In the single-photo case the load callback also reshapes the
  * bitmap through BitmapUtil. It shows tvOutShow when the aspect ratio is beyond 2:1 wide or 1:2
- * tall.
+ * tall. Several photos get the same notice on their squares only after setOutShowInGrid(true);
+ * it is off by default.
  */
 package com.kakao.broplatform.adapter;
 
@@ -32,10 +33,33 @@
 	 * Assigned directly to layout params, so it is used as a pixel size.
 	 */
 	int screenWidth;
+	/**
+	 * Whether the squares of a talk with several photos also show the wide/tall notice. A single
+	 * photo shows it regardless.
+	 */
+	private boolean outShowInGrid = false;
+
 	public TalkDetailPicAdapter(Context context, Handler handler, int screenWidth) {
 		super(context, handler);
 		this.context = context;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Turns the wide/tall notice on or off for talks with several photos. The limits and texts are
+	 * those of the single-photo case, which this setting does not affect.
+	 *
+	 * The value is read when a photo finishes loading, so squares already on screen keep their
+	 * state until they are bound again.
+	 *
+	 * @param outShowInGrid true to show the notice on the cropped squares
+	 */
+	public void setOutShowInGrid(boolean outShowInGrid) {
+		this.outShowInGrid = outShowInGrid;
+	}
+
+	public boolean isOutShowInGrid() {
+		return outShowInGrid;
 	}
 
 	class ViewHolder {
@@ -88,7 +112,8 @@
 			url = photo.getSamllPicWebPUrl();
 		}
 		final ViewHolder holder = viewHolder;
-		// Hidden on every bind; only the load callback may show it again.
+		// Hidden on every bind; only the load callback may show it again. A recycled square
+		// therefore never keeps the notice of its earlier photo.
 		holder.tvOutShow.setVisibility(View.GONE);
         bitmapUtils.display(viewHolder.talk_pic_iv, url, new BitmapLoadCallBack<ImageView>(){
 
@@ -101,31 +126,13 @@
 				 */
 				if (getCount() == 1) {
                     holder.talk_pic_iv.setBackgroundResource(0);
-                    // Width over height, e.g. 2000x800 gives 2.5.
-                    float widthHeightRatio  = (float)photo.getFileWidth()/photo.getFileHeight();
 					// The bitmap that gets displayed is the one returned by showOnePhotoBitmap,
 					// not the downloaded one.
 					bitmap = BitmapUtil.showOnePhotoBitmap(context,bitmap,holder.talk_pic_iv,photo.getFileWidth(),photo.getFileHeight(),screenWidth);
-					float width = screenWidth;
-					//这里给某一点赋值，因为不管取的width宽还是高，都是默认宽度屏幕；
-					if (widthHeightRatio >= 1) {
-						// With screenWidth 1080 and ratio 2.5: 540 * 2.5 = 1350 > 1080, so the
-						// wide-photo notice shows. The notice appears only for ratios above 2.
-						int needWidth = (int) ((width/2)*widthHeightRatio);
-						if (needWidth > width) {
-							holder.tvOutShow.setVisibility(View.VISIBLE);
-	                        holder.tvOutShow.setText(R.string.club_talk_pic_width_photo);
-						}
-
-					} else {
-						// Tall case: ratio 0.4 gives 540 / 0.4 = 1350 > 1080, so the tall-photo
-						// notice shows. The notice appears only for ratios below 0.5.
-						int needWidth = (int) ((width/2)/widthHeightRatio);
-						if (needWidth > width) {
-							holder.tvOutShow.setVisibility(View.VISIBLE);
-	                        holder.tvOutShow.setText(R.string.club_talk_pic_height_photo);
-						}
-					}
+					showOutNotice(holder.tvOutShow, photo);
+				} else if (outShowInGrid) {
+					// The square crop hides at least half of a photo beyond these limits.
+					showOutNotice(holder.tvOutShow, photo);
 				}
 				holder.talk_pic_iv.setImageBitmap(bitmap);
 			}
@@ -140,4 +147,38 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the wide-photo or tall-photo notice if the photo needs one. It never hides the view,
+	 * so the view has to be hidden beforehand.
+	 */
+	private void showOutNotice(TextView tvOutShow, Photo photo) {
+		int textId = getOutNoticeText(photo);
+		if (textId != 0) {
+			tvOutShow.setVisibility(View.VISIBLE);
+			tvOutShow.setText(textId);
+		}
+	}
+
+	/**
+	 * Picks the notice for a photo from its file dimensions.
+	 *
+	 * @return the string resource of the notice, or 0 if the photo needs none
+	 */
+	private int getOutNoticeText(Photo photo) {
+		// Width over height, e.g. 2000x800 gives 2.5.
+		float widthHeightRatio = (float)photo.getFileWidth()/photo.getFileHeight();
+		float width = screenWidth;
+		//这里给某一点赋值，因为不管取的width宽还是高，都是默认宽度屏幕；
+		if (widthHeightRatio >= 1) {
+			// With screenWidth 1080 and ratio 2.5: 540 * 2.5 = 1350 > 1080, so the
+			// wide-photo notice is used. It applies only to ratios above 2.
+			int needWidth = (int) ((width/2)*widthHeightRatio);
+			return needWidth > width ? R.string.club_talk_pic_width_photo : 0;
+		}
+		// Tall case: ratio 0.4 gives 540 / 0.4 = 1350 > 1080, so the tall-photo
+		// notice is used. It applies only to ratios below 0.5.
+		int needWidth = (int) ((width/2)/widthHeightRatio);
+		return needWidth > width ? R.string.club_talk_pic_height_photo : 0;
+	}
 }
